The album tests only cover the path where a photo comes back. Nothing checks what the card screen does when the user backs out of the album without picking anything. A regression there could start a crop with no source, or mark the card photo as uploaded. Add coverage that pins down this cancel path.

Two places drive the album result by hand today: the shared fill helper and the folder-named copy test. Both open the card photo sheet, click the "from album" entry, take the started intent with getNextStartedActivityForResult and answer it with RESULT_OK and a Uri. The app then starts a crop screen carrying file_src, and later flips card.uploaded. The other answer an album can give, RESULT_CANCELED with no data, is never exercised. That is the common case of a user opening the gallery and pressing back. The result handler is exactly where a missing null or resultCode check would surface. It would either try to read a Uri from a null Intent or hand an empty source to the crop screen.

I add one test beside the folder-named album test and set it up the same way. It builds BankCardActivity with ids 2, grants storage, opens the sheet and picks the album. It then answers with Activity.RESULT_CANCELED and a null Intent. I could route this through fill, but fill asserts the crop intent and awaits the upload, so it cannot express an aborted pick. Reusing the short setup from the copy test keeps the case self-contained.

The test should pin down two things. First, no further activity is started: getNextStartedActivity returns null after the album request has been consumed. Second, card.uploaded stays false, so nothing behaves as if a photo arrived. Consuming the album intent with getNextStartedActivityForResult matters here. The existing tests rely on it removing the album intent from the started list, since the next getNextStartedActivity there yields the crop. Without that step the null check could never hold.

Today a RESULT_OK with a file Uri gives a crop intent whose file_src is the photo's path. With a RESULT_CANCELED and null data, the new test expects a null next activity and uploaded false. This needs assertNull and assertFalse from org.junit.Assert, imported statically next to the existing assertions. No existing check changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,4 +302,18 @@
         // The stream's bytes must be copied as they are.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() {
+        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, new Intent().putExtra("ids", 2)).setup().get();
+        shadowOf(card.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        card.findViewById(R.id.rl_bank_card).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), card.getString(R.string.btn_from_album));
+        ShadowActivity.IntentForResult album = shadowOf(card).getNextStartedActivityForResult();
+        // Backing out of the album answers RESULT_CANCELED with no data, so no crop may start and
+        // nothing counts as uploaded.
+        shadowOf(card).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.uploaded);
+    }
 }
